The row for a custom profile has one rule for its options menu: any action closes the open menu before it does its work. Today that rule is written out by hand in the switch, edit, copy, delete and save callbacks, and the check for an open menu also appears twice. The switch decision is buried as nested conditions inside the view call. A new or changed action can easily miss the rule and leave a menu open. Please state each rule once and make the row easy to read, without changing anything users or callers see.

The row hands its view six callbacks that change state, and five of them begin the same way: they set `currentProfileMoreOptions.value` to null under the comment "Hide current more options menu". Only then do they do their own work. The sixth, `onMoreOptionsVisibility`, opens or closes the menu itself. The header comment promises that every menu action clears the holder before it runs, but the code keeps that promise only because five separate lambdas each remember to do so.

That is the weakness I want to remove. None of these lambdas is wrong today. However, somebody who adds another menu entry has to copy two lines whose purpose is explained at the top of the file, and nothing fails if they forget. The result would be a menu that stays open over whatever the action opens or changes, which is easy to overlook in review.

The second repetition is the test for whether this row's menu is open. `isItemMoreOptionsPopupVisible` compares the id of the stored item with `item.id`, and `onMoreOptionsVisibility` writes the same comparison again to decide between closing and opening. These two must agree. If one of them later compared whole items instead of ids, the row could draw its menu as closed while the toggle considered it open, and a tap would then appear to do nothing.

The third problem is readability. `onSwitchSave` holds a two-level `if` with three outcomes, and it sits in the middle of the argument list for the view. The outcomes are to switch to another profile, to ask for confirmation, or to discard changes directly. They are the most important decision in the row, yet a reader has to match braces among layout arguments to find them.

I therefore move these rules into private members of the class. `closeMenuThen` clears the holder and then runs the action it is given. `isMoreOptionsOpen` owns the id comparison, `toggleMoreOptions` uses it to open or close, and `switchProfile` makes the three-way decision. Each callback in the view call then shrinks to one statement that says what it does.

One alternative is to let each action helper clear the holder itself. That would only move the repetition from the lambdas to the helpers, and copy, delete and save would each need a helper that does almost nothing else. Another is to clear the holder in the caller's `onCopyClick`, `onDeleteClick` and so on, but that spreads the rule beyond the row and changes what callers must do. Wrapping the action at the place where the callback is passed keeps the rule local and visible.

I make `closeMenuThen` a private `inline` function. Its body is two statements, and every call passes a small lambda, so inlining avoids creating a second function object inside each callback. It also keeps the order obvious: the assignment comes first and the action second. An action that reads the holder still finds null there, and if an action throws, the menu has already been closed, just as it is now.

In `switchProfile` I use a `when` with three branches in place of the nested `if`. The first branch handles a row that is not the current profile and calls `onItemClick(item)`. The second applies when `state.allowSave` is true; it sets `showConfirmDialog` and then `switchUserProfileItem`, in the present order. The last calls `onDiscardChanges(item)`. Because the first branch has already taken every other row, the last two concern only the current profile, which is exactly what the nesting expresses today.

I pass `isCurrentProfile` into `switchProfile` as a parameter and do not compute it again there. The present lambda captures the value computed while the row is composed, and that value probably also decides other parts of the row. Passing it along keeps the click handler tied to the same answer. `state.allowSave` is read when the callback runs, both in the present lambda and in the helper, so the timing of that read does not move either.

Take a row that is the current profile while `allowSave` is true, with its own menu open. Under the present lines the switch action sets the holder to null, sets `showConfirmDialog` to true and stores the item in `switchUserProfileItem`. Under the new lines `closeMenuThen` sets the holder to null, the first `when` branch is skipped because `isCurrentProfile` is true, and the second branch makes the same two assignments. With `allowSave` false, both versions close the menu and call only `onDiscardChanges(item)`.

For the toggle, suppose the holder contains an item with id 2 and the user opens the menu on the row with id 1. The present comparison is false, so the holder becomes item 1, and row 2 no longer matches. If the user taps row 1 again, the comparison is true and the holder becomes null. `toggleMoreOptions` evaluates the same comparison through `isMoreOptionsOpen` and assigns either null or the item, so the sequence is again item 1 and then null. Since there is still only one holder, two menus cannot be open together.

Recomposition deserves a check, because `isItemMoreOptionsPopupVisible` now gets its value from an ordinary member function. Compose records a read of a `MutableState` whenever it happens during composition, even inside a function that is not composable. The row therefore still recomposes when the holder changes. The helper does not need to be marked `@Composable`, and it must not be, because the toggle also calls it from a click callback.

Callers have nothing to adapt to. The constructor parameters stay as they are, and the new members are private. The header comment does need attention: it should say that `closeMenuThen` is where the rule lives, so that whoever adds an action knows what to use. The explanations that now sit inside the lambdas, about the pending item being set together with the flag and about the single open menu, move with the code they describe.

A test should pin the behaviour and not the helpers. For each of switch, edit, copy, delete and save, it should start with this row's menu open, trigger the callback, and check that the holder is null by the time the action runs. The switch action needs its three cases: another profile, the current profile with `allowSave` true, and the current profile with it false, each checking that only the expected effect occurs. The toggle needs three starting points: no open menu, this row's menu open, and another row's menu open.

@@ -3,8 +3,9 @@
  * turns the screen state into enabled and visible flags for the row view. The row's callbacks
  * write to MutableState holders shared with the caller. currentProfileMoreOptions holds the one
  * item whose options menu is open; showConfirmDialog with switchUserProfileItem, and
- * showEditProfile, ask the caller to show a dialog or the editor. Every menu action clears
- * currentProfileMoreOptions before it runs, so no menu stays open after an action.
+ * showEditProfile, ask the caller to show a dialog or the editor. The switch and every menu
+ * action run through closeMenuThen, which clears currentProfileMoreOptions first, so no menu
+ * stays open after an action.
  */
 package com.galrifen.jbl.feature.userprofile.screen
 
@@ -48,8 +49,7 @@
 
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val item = items[index]
-        // Compared by id, so only the row whose id matches the stored item sees true.
-        val isItemMoreOptionsPopupVisible = currentProfileMoreOptions.value?.id == item.id
+        val isItemMoreOptionsPopupVisible = isMoreOptionsOpen(item)
         val isCurrentProfile = item.id == state.currentProfile.id
         // Example: the current profile with unsaved changes (allowSave true) gets false even below
         // the maximum count. Any other row is enabled only while isMaxCount is false.
@@ -69,55 +69,23 @@
             isAlreadySaved = isItemMoreOptionsPopupVisible,
             isSaveAllowed = state.allowSave,
             onSwitchSave =  { _ ->
-                // Hide current more options menu
-                currentProfileMoreOptions.value = null
-                if (isCurrentProfile) {
-                    if (state.allowSave) {
-                        // Current profile with unsaved changes: ask for confirmation
-                        // The flag and the pending item are set together, so the dialog always has
-                        // the item it acts on.
-                        showConfirmDialog.value = true
-                        switchUserProfileItem.value = item
-                    } else {
-                        // There are no unsaved changes, so the switch action on the current
-                        // profile goes straight to onDiscardChanges without the confirmation
-                        // dialog.
-                        onDiscardChanges(item)
-                    }
-                } else {
-                    onItemClick(item) // Perform the actual profile switch
-                }
+                closeMenuThen { switchProfile(item, isCurrentProfile) }
             },
             onMoreOptionsVisibility = {
-                // Hide the more options menu if it is already open for this item
-                if (currentProfileMoreOptions.value?.id == item.id) {
-                    currentProfileMoreOptions.value = null
-                } else {
-                    // The holder keeps a single item, so opening this row's menu replaces any
-                    // other row's open item and at most one menu is open.
-                    currentProfileMoreOptions.value = item
-                }
+                toggleMoreOptions(item)
             },
             onDoneAction = {
-                // Hide current more options menu
-                currentProfileMoreOptions.value = null
                 // Show Edit menu
-                showEditProfile.value = item
+                closeMenuThen { showEditProfile.value = item }
             },
             onCopyAction = {
-                // Hide current more options menu
-                currentProfileMoreOptions.value = null
-                onCopyClick(item)
+                closeMenuThen { onCopyClick(item) }
             },
             onDeleteAction = {
-                // Hide current more options menu
-                currentProfileMoreOptions.value = null
-                onDeleteClick(item)
+                closeMenuThen { onDeleteClick(item) }
             },
             onSaveAction = {
-                // Hide current more options menu
-                currentProfileMoreOptions.value = null
-                onSaveSyncClick()
+                closeMenuThen { onSaveSyncClick() }
             },
             onShowSnackbar = onShowSnackbar,
             modifier = Modifier
@@ -126,4 +94,44 @@
                 .padding(horizontal = 16.dp)
         )
     }
+
+    // Compared by id, so only the row whose id matches the stored item sees true.
+    private fun isMoreOptionsOpen(item: UserProfileItem): Boolean =
+        currentProfileMoreOptions.value?.id == item.id
+
+    /**
+     * Hides the open more options menu, then runs [action]. Every row action goes through here.
+     */
+    private inline fun closeMenuThen(action: () -> Unit) {
+        currentProfileMoreOptions.value = null
+        action()
+    }
+
+    /**
+     * Hides the more options menu if it is already open for [item], otherwise opens it. The
+     * holder keeps a single item, so opening this row's menu replaces any other row's open item
+     * and at most one menu is open.
+     */
+    private fun toggleMoreOptions(item: UserProfileItem) {
+        currentProfileMoreOptions.value = if (isMoreOptionsOpen(item)) null else item
+    }
+
+    /**
+     * Decides what the switch action does. [isCurrentProfile] is the value the row was composed
+     * with.
+     */
+    private fun switchProfile(item: UserProfileItem, isCurrentProfile: Boolean) {
+        when {
+            // Perform the actual profile switch
+            !isCurrentProfile -> onItemClick(item)
+            // Current profile with unsaved changes: ask for confirmation. The flag and the
+            // pending item are set together, so the dialog always has the item it acts on.
+            state.allowSave -> {
+                showConfirmDialog.value = true
+                switchUserProfileItem.value = item
+            }
+            // Current profile without unsaved changes: no confirmation dialog is needed.
+            else -> onDiscardChanges(item)
+        }
+    }
 }
